In the result retention sheet, tapping a button twice quickly, or two buttons almost at once, can report more than one choice to the hosting activity. Only the first choice should count each time the sheet appears, so that the activity never acts on duplicate or conflicting answers.

Each of the three click listeners calls `dismissAllowingStateLoss()` and then its own method on `listener`. Nothing records that a choice has already been made, so every click that reaches a listener is passed on. Dismissal does not help with a click that is already waiting on the main thread when the first one is handled. Android normally posts clicks, so two fingers on two buttons, or a fast double tap, can probably produce exactly that.

Suppose `feedbackButton` and `carePlanButton` are pressed almost together and both clicks are queued. At present the activity receives `onFeedback()` and then `onCarePlan()`, and probably starts two follow-up actions for one sheet. With the guard, the first click sets `choiceMade`, dismisses the sheet and calls `onFeedback()`, while the second returns before doing anything. Two queued clicks on `closeButton` likewise give one `onLeave()` instead of two. A single tap still dismisses first and notifies afterwards.

The guard has to be shared by all three buttons. Disabling only the tapped button would stop a double tap on it but still let a different button through, and disabling views does not obviously cancel a click that is already posted. Repeating a check in each listener would be easy to forget when a fourth button arrives, so I put the check, the dismissal and the notification in one local function, `choose`. The flag is local to `onViewCreated`, which ties it to one view: if the same fragment builds its view again, the new buttons start with a fresh flag and no separate reset is needed. Clicks arrive on the main thread, so a plain variable is enough.

When the activity does not implement `ResultRetentionListener`, `listener` is null and the first tap still only dismisses. The class comment describes what each button does, so it should also say that only the first tap counts. A test should click two different buttons in a row on one view and expect a single callback, from the first.

@@ -3,7 +3,7 @@
  * hosting activity when it implements ResultRetentionListener. onCreate applies a theme overlay,
  * and the show listener set in onCreateDialog gives the sheet container a rounded background. The
  * view binding exists only between onCreateView and onDestroyView. Each button dismisses the sheet
- * before calling its listener method.
+ * before calling its listener method; only the first tap on any of them counts.
  */
 package plant.master.ui.activity.result
 
@@ -80,20 +80,28 @@
         // and the buttons only dismiss.
         val listener = activity as? ResultRetentionListener
 
-        binding.closeButton.setOnClickListener {
+        // Shared by all buttons of this view, so a recreated view accepts a choice again.
+        var choiceMade = false
+
+        // Ignores clicks that were already queued when the first choice was handled.
+        fun choose(notifyListener: () -> Unit) {
+            if (choiceMade) return
+            choiceMade = true
             // Allows dismissal even after the activity's state has been saved.
             dismissAllowingStateLoss()
-            listener?.onLeave()
+            notifyListener()
+        }
+
+        binding.closeButton.setOnClickListener {
+            choose { listener?.onLeave() }
         }
 
         binding.carePlanButton.setOnClickListener {
-            dismissAllowingStateLoss()
-            listener?.onCarePlan()
+            choose { listener?.onCarePlan() }
         }
 
         binding.feedbackButton.setOnClickListener {
-            dismissAllowingStateLoss()
-            listener?.onFeedback()
+            choose { listener?.onFeedback() }
         }
     }
 
